Android 7 and later let an app start only five Bluetooth LE scans within 30 seconds. This scanner hands every start straight to the platform, so an app that restarts discovery quickly ends up with a scan that finds nothing, or with a scan failure.

A start beyond that limit should begin late, as soon as the platform will accept it, instead of being wasted. The limit applies to the whole app, so all scanner instances must count together. Stopping while a start is still waiting must cancel it. Starts within the limit, and devices older than Android 7, should behave as they do today.

Today startPlatformScan fetches the LE scanner, builds low-latency settings and an empty filter list, and calls startScan at once. Nothing remembers when earlier scans were started, so the sixth start in a short period is treated exactly like the first one.

From Android 7 on, the platform does not treat them alike. It allows an app five scan starts in 30 seconds. Depending on the version, a further start is either registered without delivering any results or answered with a failure code. In the first case the user sees an empty device list while the app believes it is scanning. In the second case the failure goes through onScanFailure, although waiting a few seconds would have been enough.

Take starts at 0, 4, 8, 12, 16 and 20 seconds, each preceded by a stop of the previous scan. With the present lines all six calls reach startScan, and the sixth is the one the platform wastes. With the new lines the first five still go through immediately. At 20 seconds reserveStart finds five recorded starts, the oldest of them 20,000 ms old, and returns 31,000 minus 20,000, which is a wait of 11,000 ms. The postponed start runs at about 31 seconds, when the entry from 0 seconds has expired and a slot is free. By contrast, a start at 0 seconds followed by one at 40 seconds gives a wait of 0 both times, so both begin immediately, as they do now.

I could instead let the platform refuse the scan and retry after the failure. That does not work where the platform stays silent, because there is no failure to react to. Retrying blindly would also use up further starts. Counting the starts before they reach the platform covers both behaviours with the same code.

Another option is to keep the platform scan running across a quick stop and start, and merely ignore its results in between. That would save starts, but it would leave the radio in low-latency mode after a caller has asked for a stop. It would also change what stopPlatformScan means, so I prefer to delay the start.

The platform counts per app, not per callback or per scanner object. The constructor takes a technologyVersion, so an app probably creates more than one scanner. The record of recent starts therefore belongs in the companion object, guarded by its own lock. When a postponed start fires it asks for a slot again instead of assuming one, because another instance may have taken the free slot in the meantime. If so, it simply waits again.

For the window I use 31,000 ms rather than exactly 30,000. The platform takes its own timestamp when the start request arrives, which is slightly later than the moment I record and varies from call to call. With an exact window, a slow first start and a fast sixth one could still fall inside the platform's 30 seconds. One extra second of waiting is a small price for not losing the whole scan. I measure with elapsedRealtime, so changes to the wall clock have no effect. The handler's delay may stretch while the device sleeps, which only makes the start later, never too early.

Stopping needs care, because a start can now be waiting when stopPlatformScan is called. In the example above, a stop at 24 seconds must not be followed by a scan at 31 seconds. The flag startPending is cleared under startLock before stopScan is called, and the postponed Runnable checks the flag under the same lock. If the Runnable gets the lock first, startScan completes before the stop goes on to call stopScan. If the stop gets it first, the Runnable does nothing. Merely removing the Runnable from the handler would miss the case where it has already been taken off the queue.

A stop followed by a new start during the wait sets startPending again. Before posting, I remove any earlier postponedStart, so each scanner has at most one of them queued. If a leftover Runnable fires after a start has already gone through, the flag is false and it has no effect. Several start requests during one wait therefore collapse into a single scan, which is what a caller would expect.

When the adapter or its LE scanner is null, the present code starts nothing and reports nothing, and I leave that as it is. Such a call must not consume a slot, so reserveStart is only called when there is a scanner. The scanner is fetched again when a postponed start fires, so Bluetooth being switched off during the wait ends in the same quiet outcome. It still has to be checked whether the base class runs a scan timeout from the moment it calls startPlatformScan. If it does, a postponed start leaves less scanning time within that timeout.

Versions before Android 7 have no such limit, and delaying scans there would be a pure loss. reserveStart returns 0 for them before it looks at the clock or at the record. The Handler is created lazily on the main looper, so an app that never exceeds the limit never creates one.

A test should control the clock and the main looper, and must start with an empty record because the record is shared across the process. It should pin down that five quick starts each call startScan immediately, and that the sixth calls it only after the computed wait. It should also check that a stop during the wait prevents the scan, that two instances share the five slots, and that a null LE scanner uses none of them. A further case on an SDK level below 24 should show that six quick starts all go through without delay.

@@ -3,7 +3,8 @@
  * the BleDeviceScanner base class. Scans start with no filters in low-latency mode, and one
  * callback instance, obtained through getScanCallback, is both registered and later used to stop
  * the scan. Each result carrying raw advertisement bytes goes to onDeviceFound, and a platform
- * scan failure is logged and reported through onScanFailure.
+ * scan failure is logged and reported through onScanFailure. A start that would exceed the number
+ * of scan starts Android allows an app in a short time is postponed until it fits.
  */
 package com.oblevex.justinmobile.obscured
 
@@ -13,6 +14,10 @@
 import android.bluetooth.le.ScanResult
 import android.bluetooth.le.ScanSettings
 import android.content.Context
+import android.os.Build
+import android.os.Handler
+import android.os.Looper
+import android.os.SystemClock
 import com.oblevex.justinmobile.sdk.common.TechnologyVersion
 import com.oblevex.justinmobile.sdk.util.commons.util.logger.Logger
 import com.oblevex.justinmobile.sdk.util.commons.util.logger.LoggerFactory
@@ -20,6 +25,8 @@
 
 /**
  * BLE device scanner based on the post Lollipop BluetoothLeScanner API.
+ *
+ * All instances share one record of recent scan starts, because Android limits them per app.
  */
 open class LollipopBleScanner(
     context: Context,
@@ -34,12 +41,45 @@
     ) {
     private val logger: Logger = LoggerFactory.getLogger(LollipopBleScanner::class.java)
 
+    // Guards startPending and keeps a postponed start from slipping in after a stop.
+    private val startLock = Any()
+
+    // True from the request for a scan until it is handed to the platform or stopped.
+    private var startPending = false
+
+    private val startHandler: Handler by lazy { Handler(Looper.getMainLooper()) }
+
+    private val postponedStart =
+        Runnable {
+            synchronized(startLock) {
+                if (startPending) {
+                    startWhenQuotaAllows()
+                }
+            }
+        }
+
     /**
-     * Start a low latency Bluetooth LE scan without filters.
+     * Start a low latency Bluetooth LE scan without filters, now or as soon as Android allows it.
      */
     override fun startPlatformScan() {
+        synchronized(startLock) {
+            startPending = true
+            startWhenQuotaAllows()
+        }
+    }
+
+    // Must be called with startLock held.
+    private fun startWhenQuotaAllows() {
         // When the adapter or its LE scanner is null, no scan starts and nothing is reported.
         val scanner = bluetoothAdapter?.bluetoothLeScanner
+        val waitMs = if (scanner == null) 0L else reserveStart()
+        if (waitMs > 0L) {
+            logger.debug("Too many recent scan starts, postponing this one by $waitMs ms")
+            startHandler.removeCallbacks(postponedStart)
+            startHandler.postDelayed(postponedStart, waitMs)
+            return
+        }
+        startPending = false
         val scanSettings = ScanSettings.Builder().setScanMode(ScanSettings.SCAN_MODE_LOW_LATENCY).build()
         val scanFilters: List<ScanFilter> = ArrayList()
         logger.debug("Starting post Lollipop scanning...")
@@ -47,10 +87,13 @@
     }
 
     /**
-     * Stop the Bluetooth LE scan of devices.
+     * Stop the Bluetooth LE scan of devices and cancel a start that is still waiting.
      */
     override fun stopPlatformScan() {
         logger.debug("====== STOPPING Bluetooth Low Energy SCANNING ======")
+        synchronized(startLock) {
+            startPending = false
+        }
         val scanner = bluetoothAdapter?.bluetoothLeScanner
         // Android identifies the scan to stop by its callback object, so this must be the same
         // instance that startPlatformScan registered.
@@ -103,4 +146,33 @@
     open fun getScanCallback(): ScanCallback {
         return scanCallback
     }
+
+    private companion object {
+        const val MAX_STARTS_PER_WINDOW = 5
+
+        // Android counts over 30 seconds; the extra second absorbs the delay until it sees a start.
+        const val START_WINDOW_MS = 31_000L
+
+        // Elapsed realtime of the starts within the window, oldest first.
+        val recentStarts = ArrayDeque<Long>()
+
+        /**
+         * Record a scan start and return 0, or return the milliseconds to wait when none is free.
+         */
+        fun reserveStart(): Long {
+            // Android limits scan starts only since version 7.
+            if (Build.VERSION.SDK_INT < Build.VERSION_CODES.N) return 0L
+            synchronized(recentStarts) {
+                val now = SystemClock.elapsedRealtime()
+                while (recentStarts.isNotEmpty() && now - recentStarts.first() >= START_WINDOW_MS) {
+                    recentStarts.removeFirst()
+                }
+                if (recentStarts.size >= MAX_STARTS_PER_WINDOW) {
+                    return START_WINDOW_MS - (now - recentStarts.first())
+                }
+                recentStarts.addLast(now)
+                return 0L
+            }
+        }
+    }
 }
